The second duration of a pair is turned into text without any lower bound, while the first duration of the same kind of pair is held at zero. When the second value drops below zero, a negative number of seconds goes to the formatter, so the two texts follow different rules. A negative second duration should read as zero seconds, just as the first already does. Durations of zero or more must keep their present text.

Cases 8 and 9 do the same job on the two halves of a `ValuePair2`: each reads a `Duration4`, converts it to whole seconds and passes that to `CommonUtils.formatDuration` with 2 as the second argument. Case 8 first takes the larger of the value and a zero `Duration4`, so a negative `first` becomes 0 seconds. Case 9 goes straight from `pair.second` to `Duration4.inUnit`, and the comment in case 8 even records that difference. Nothing in either case gives a reason why only one half would need the floor.

With a pair whose `first` and `second` are both minus 3 seconds, case 8 today sends 0 to the formatter and case 9 sends -3. Afterwards both send 0. With a `second` of 75 seconds, case 9 sends 75 today and still sends 75, because the larger of 75 seconds and zero is the value itself. How `formatDuration` renders a negative count still has to be checked, but a duration label has no sensible negative reading, and the clamp in case 8 suggests that negative input is expected to turn up.

I could copy the clamp into case 9, but that leaves two versions of one rule, which is how they come to differ in the first place. A small private static method that takes the raw value and returns non-negative seconds lets both cases share it. Clamping the seconds after conversion would also work, but case 8 compares durations before converting, and keeping that order means its results do not move. Putting the floor inside `formatDuration` would reach every other user of that formatter, which is more than this problem calls for.

The new method takes a `long` rather than a `Duration4`, so each case still does its own cast and reads `rawValue` itself. A null half therefore still throws `NullPointerException` in the case, and a half of the wrong type still throws `ClassCastException`, both before any clamping happens. It returns seconds rather than text, so the formatter call and its argument of 2 stay as they are in both cases. The comment about case 9 not clamping stops being true, so it has to go, and the rule belongs on the shared method instead.

A test should build a pair with a negative `second` and check that id 9 gives the same text as a pair whose `second` is zero. It should repeat that for `first` with id 8, so the existing behaviour is pinned as well. A positive value such as 75 seconds should give the text of `formatDuration(75, 2)` through both ids, and exactly zero is worth one check since it sits on the boundary. A pair with one negative and one positive half would confirm that each id reads its own half.

@@ -20,6 +20,17 @@
 
     public SwitchFunction13(int id) {
         this.id = id;
+    }
+
+    /**
+     * Converts a raw Duration4 value to whole seconds for display. Negative durations are clamped
+     * to zero before conversion, so the result is never below 0.
+     */
+    private static long nonNegativeSeconds(long rawValue) {
+        Duration4 duration = new Duration4(rawValue);
+        Duration4 zero = new Duration4(0L);
+        Duration4 clamped = (Duration4) RangeCoercions.maxOf(duration, zero);
+        return Duration4.inUnit(clamped.rawValue, TimeUnit2.SECONDS);
     }
 
     @Override
@@ -120,18 +131,15 @@
             case 8: {
                 ValuePair2 pair = (ValuePair2) obj;
                 pair.getClass();
-                long raw = ((Duration4) pair.first).rawValue;
-                Duration4 d = new Duration4(raw);
-                Duration4 min = new Duration4(0L);
-                // Negative durations are clamped to zero before conversion, so a negative first
-                // gives 0 seconds; case 9 does no clamping on second.
-                long seconds = Duration4.inUnit(((Duration4) RangeCoercions.maxOf(d, min)).rawValue, TimeUnit2.SECONDS);
+                // Cases 8 and 9 format the two halves of the pair by the same rule: a negative
+                // duration gives 0 seconds.
+                long seconds = nonNegativeSeconds(((Duration4) pair.first).rawValue);
                 return CommonUtils.formatDuration(seconds, 2);
             }
             case 9: {
                 ValuePair2 pair = (ValuePair2) obj;
                 pair.getClass();
-                long seconds = Duration4.inUnit(((Duration4) pair.second).rawValue, TimeUnit2.SECONDS);
+                long seconds = nonNegativeSeconds(((Duration4) pair.second).rawValue);
                 return CommonUtils.formatDuration(seconds, 2);
             }
             case 10: {
